Once someone has dragged, scaled or rotated the image, there is no way back to the centred, fitted placement it had when the bitmap was set. A user who has spun it to an awkward angle has to undo that by hand, and the screen can offer no "start over" action. Calling code should be able to restore the fitted placement at any time, with the frame listener told the resulting corners. Screens should also be able to let users do this by double-tapping the image. The double tap must be off unless asked for, so existing screens behave as before.

The fitted placement exists in only one place today: the middle of setImageBitmap. It resets drawMatrix, takes the smaller of the two ratios between limit and bitmap, sets that as the scale and translates by half the leftover space on each axis. After that, gestures overwrite drawMatrix and nothing keeps or recomputes the starting placement. The need is less a bug than a missing way home.

The obvious workaround is to hand the same bitmap to setImageBitmap again. That looks unsafe: just before bitmap = bm there is a bitmap.recycle() on the previous bitmap, so passing the one already held would probably recycle it and then draw it. A caller would have to keep a second copy only to recentre the picture. I want an operation that touches the matrix and leaves the bitmap alone.

So the first step is to give the fit arithmetic its own method, fitToLimit, which setImageBitmap and the new reset both use. Saving a copy of the matrix at the time the bitmap is set would be the alternative, but it goes stale as soon as setLimit is called with another size. Recomputing from the current limitWidth and limitHeight is cheap and always matches the present box.

The numbers stay what they are for setImageBitmap. With a limit of 600x400 and a 1200x600 bitmap, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the 600x300 image sits at x 0, y 50. Suppose the user then drags it by 100 and 30, which puts the top-left corner at 100, 80 inside the view. Under the present lines a double tap leaves it there; with the option on, the lift that completes the tap puts it back at 0, 50.

A second case covers enlarging. A 300x300 bitmap in the same box has ratios 2 and about 1.333, so it becomes 400x400 at x 100, y 0. However far it has been scaled or turned, the reset yields that same placement, because fitToLimit starts from drawMatrix.reset() and takes nothing from the old matrix.

Zero limits need care. With no limit set, the arithmetic gives a scale of zero. For setImageBitmap I leave that alone, since its result should not shift here. For a reset it would make a visible image disappear, so restoreFit checks for a bitmap and positive limits first and otherwise does nothing. In that case resetPlacement makes no report either, because nothing has moved. An image that came from the styled drawable is fitted on reset like any other, provided the limits are set.

resetPlacement can also be called while a finger is down, for instance from a button pressed with the other hand. A drag applies its offset to a matrix saved when the gesture began, so the next move after a reset would bring the old placement straight back. I set touchMode to STATE_NONE, which drops the gesture in progress; the user lifts and starts again. Rebasing the saved matrix would not be enough, because the offset travelled so far would still be applied on the following move.

The frame listener has to hear about the new corners, since whatever follows the frame would otherwise stay at the old position. The flag I pass is false, the same value the finger-lift branch uses: the image has settled and is not being moved.

For the double tap I prefer a small tracker inside the view to a GestureDetector. The view already has its own state machine on masked actions, and a detector would bring a second listener object and callbacks whose order against the pressed and frame callbacks I would have to reason about. The tracker, trackTap, runs once just before the existing switch and answers a single question: did this event complete a double tap?

A tap is a press that stays within the platform's touch slop, involves no second finger and lifts before the long-press timeout. The second press must land within the double-tap slop of the first and begin within the double-tap timeout after the first lift. I take all of these from ViewConfiguration, so the feel matches the rest of the system and I invent no thresholds. Any other action, such as a second finger or a cancelled gesture, rules out the current press as a tap.

The earlier tap is used up as soon as the next press begins. A tap followed by a drag therefore leaves nothing behind, and a third quick tap after a completed double tap counts as a first one instead of causing another reset. Turning the option on or off also clears the remembered tap and the current press, so half a double tap cannot carry over from before the call.

On the lift itself, order matters. If the reset came after the existing report, the listener would get the pre-reset corners and then need a second call. Restoring the fit straight after touchMode becomes STATE_NONE lets the report that is already there carry the fitted corners, so a double tap produces the usual single lift report and the usual pressed change. Small jitter within the slop may still nudge the image during the second tap, as any drag does, but the reset then discards it.

The option defaults to off because a quick double press on an adjustable image does nothing special today, and an existing screen may well have users who tap it idly. With the flag false, trackTap returns at once and the lift branch behaves as it does now. The comment on drawMatrix also has to change: it says only accepted frames or setImageBitmap replace the matrix, and that stops being true.

Tests should pin down the fitted values from the two examples, both after setImageBitmap and after a reset that follows a drag and a rotation. They should check that a reset without limits changes nothing and reports nothing, and that moves after a mid-gesture reset leave the image still. For taps, I would cover two quick taps, two slow ones, a tap followed by a drag, a second finger during the second tap, three quick taps giving one reset, and all of it with the option off. It is also worth asserting that a completed double tap sends one lift report, holding the fitted corners.

@@ -4,7 +4,8 @@
  * image and two fingers scale and rotate it about their midpoint; each gesture step is built from
  * a saved start matrix into a working matrix and copied to the draw matrix only if isOutOfBounds
  * accepts it. Frame listeners receive the image's four corners in parent coordinates on each
- * accepted move and when a finger lifts.
+ * accepted move, when a finger lifts and when resetPlacement restores the fitted placement. A
+ * double tap restores it as well if setDoubleTapReset allows it.
  */
 package com.syteria.Facade.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -86,6 +88,50 @@
 		limitHeight = h;
 	}
 
+	// back to the fitted placement
+	public void resetPlacement() {
+		if (restoreFit()) {
+			// A gesture under way is dropped, or its next move would bring the old placement back.
+			touchMode = STATE_NONE;
+			if (frameListener != null) {
+				frameListener.onFrameUpdated(false,
+						getCornerPoints(drawMatrix));
+			}
+		}
+	}
+
+	// double tap restores the fitted placement; off by default
+	public void setDoubleTapReset(boolean enable) {
+		doubleTapReset = enable;
+		tapPossible = false;
+		tapSeen = false;
+	}
+
+	private boolean restoreFit() {
+		// Without limits the scale would be zero and the image would vanish, so it stays as it is.
+		if (bitmap == null || limitWidth <= 0 || limitHeight <= 0) {
+			return false;
+		}
+		fitToLimit();
+		invalidate();
+		return true;
+	}
+
+	// fit the bitmap centred into the limit box
+	private void fitToLimit() {
+		drawMatrix.reset();
+
+		// Example: limit 600x400, bitmap 1200x600 gives p1 0.5, p2 0.667, p 0.5, a 600x300 image
+		// offset by x 0, y 50.
+		float p1 = limitWidth / (1.0F * bitmap.getWidth());
+		float p2 = limitHeight / (1.0F * bitmap.getHeight());
+		float p = Math.min(p1, p2);
+		drawMatrix.setScale(p, p);
+		float x = Math.abs(bitmap.getWidth() * p - limitWidth) * 0.5F;
+		float y = Math.abs(bitmap.getHeight() * p - limitHeight) * 0.5F;
+		drawMatrix.postTranslate(x, y);
+	}
+
 	// image bitmap
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -99,17 +145,8 @@
 				bitmap.recycle();
 			}
 			bitmap = bm;
-			drawMatrix.reset();
-
-			// setLimit must run first: with zero limits the scale is zero. Example: limit 600x400,
-			// bitmap 1200x600 gives p1 0.5, p2 0.667, p 0.5, a 600x300 image offset by x 0, y 50.
-			float p1 = limitWidth / (1.0F * bitmap.getWidth());
-			float p2 = limitHeight / (1.0F * bitmap.getHeight());
-			float p = Math.min(p1, p2);
-			drawMatrix.setScale(p, p);
-			float x = Math.abs(bm.getWidth() * p - limitWidth) * 0.5F;
-			float y = Math.abs(bm.getHeight() * p - limitHeight) * 0.5F;
-			drawMatrix.postTranslate(x, y);
+			// setLimit must run first: with zero limits the scale is zero.
+			fitToLimit();
 			invalidate();
 		}
 	}
@@ -172,6 +209,8 @@
 			action = event.getAction() & MotionEvent.ACTION_MASK;
 		}
 		
+		boolean doubleTapped = trackTap(action, event);
+
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == STATE_ZOOM) {
@@ -240,6 +279,10 @@
 			// Lifting any finger ends the gesture; a finger still down moves nothing until a new
 			// ACTION_DOWN.
 			touchMode = STATE_NONE;
+			// The fit is restored before the report below, so the listener gets the fitted corners.
+			if (doubleTapped) {
+				restoreFit();
+			}
 			if (frameListener != null) {
 				frameListener.onFrameUpdated(false,
 						getCornerPoints(drawMatrix));
@@ -302,6 +345,52 @@
 				&& bottomRightY > limitHeight * 2 / 3;
 	}
 
+	// follow taps; true only for the finger lift that completes a double tap
+	private boolean trackTap(int action, MotionEvent event) {
+		if (!doubleTapReset) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			secondTap = tapSeen
+					&& event.getEventTime() - tapTime <= ViewConfiguration
+							.getDoubleTapTimeout()
+					&& isNearTap(event, config.getScaledDoubleTapSlop());
+			// The earlier tap is used up here, whatever this press turns into.
+			tapSeen = false;
+			tapPossible = true;
+			tapX = event.getX();
+			tapY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearTap(event, config.getScaledTouchSlop())) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = tapPossible
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			tapPossible = false;
+			// A completed double tap is not remembered, so a third tap counts as a first one.
+			tapSeen = tap && !secondTap;
+			tapTime = event.getEventTime();
+			return tap && secondTap;
+		default:
+			// A second finger or a cancelled gesture is no tap.
+			tapPossible = false;
+			break;
+		}
+		return false;
+	}
+
+	private boolean isNearTap(MotionEvent event, float radius) {
+		float xx = event.getX() - tapX;
+		float yy = event.getY() - tapY;
+		return xx * xx + yy * yy <= radius * radius;
+	}
+
 	// get distance
 	private float getSpacing(MotionEvent event) {
 		// It needs at least two pointers and is only called in two-finger states.
@@ -352,9 +441,30 @@
 	Paint paint;
 	
 	/**
-	 * The matrix actually drawn, replaced only by accepted frames or by setImageBitmap.
+	 * The matrix actually drawn, replaced only by accepted frames or by fitToLimit, which serves
+	 * setImageBitmap and the reset.
 	 */
 	Matrix drawMatrix;
+
+	private boolean doubleTapReset;
+
+	/**
+	 * The current press may still become a tap.
+	 */
+	private boolean tapPossible;
+
+	/**
+	 * A first tap was completed at tapTime and waits for a second one.
+	 */
+	private boolean tapSeen;
+
+	private boolean secondTap;
+
+	private long tapTime;
+
+	private float tapX;
+
+	private float tapY;
 	
 	/**
 	 * The candidate matrix for the current move, tested before being copied to drawMatrix.
